When the consent dialog misbehaves in the field, the log says almost nothing about why. It does not show whether the dialog has its configuration or which subtype it uses. If sizing the ESRB container fails, only a bare stack trace appears. A failed ESRB page load passes silently, and so does an agree tap that cannot close the dialog. Please make each of these situations recognisable from the debug log, including the mail-consent state handed over on agreement. What the user sees and what the listener receives must stay the same.

This dialog blocks the user until they agree, so a fault in it stops everything that waits for the answer. At four points it either makes a decision or can fail, and none of them says enough in the log: choosing the layout in `onCreate`, sizing the ESRB container, loading the ESRB page, and finishing after the agree tap.

In `onCreate` the layout comes from `mPopBoxBean?.subType`, and a null bean falls through to the plain privacy layout. That fallback is reasonable, but a plain dialog on screen does not reveal whether the bean was missing or really had another subtype. The manager sets a bean and a listener before it calls `show`, yet the setter may still be handed a null bean. I therefore log the two cases differently. A null bean gives a message that no PopBoxBean is set. A bean with `subType` 2, `showMailAllow` 1 and `defaultMailAllow` 0 gives a message with exactly those three values. Today neither case writes anything at this point.

The ESRB sizing block catches every `Exception` and only calls `e.printStackTrace()`. The trace gives the type and the stack, but it does not go through `LogUtils`, and it names the layout params the container really has only when the cast itself fails. The cast to `ConstraintLayout.LayoutParams` is the likeliest thing to fail here, so I log the runtime class name. If the container sits in a `FrameLayout`, the message reads `android.widget.FrameLayout$LayoutParams` next to the `ClassCastException`. I keep the stack trace and I do not query the device again inside the catch, because a second call there could throw out of the handler that is meant to contain the first failure.

For the ESRB page, the present code passes the result of `getESRBHtmlFilePath()` straight to `loadUrl`, and nothing near that call reports a failure. I hold the path in a local value, so that the URL in the log is the one that is loaded, and I print it with the game language and the system language, because those are what an unexpected page would be checked against. For failures I override `onReceivedError` in the existing `WebViewClient`. A missing asset should then appear with error code -14, which is `ERROR_FILE_NOT_FOUND`, together with its description and URL.

There are two overloads of `onReceivedError`. I choose the one with an error code and strings, because it exists on every API level, and from API 23 the framework's newer callback forwards main-frame errors to it by default. That limits the reports on newer devices to the page itself, which is the failure that matters here. The platform may pass null for the description or the URL, so both parameters are nullable. The overload is deprecated, but the newer one alone would leave older devices silent.

The agree path has a quieter trap. `dismiss()` and `onAgree` run only in `onAnimationEnd`, and `mContainer?.startAnimation(anim)` does nothing when `mContainer` is null. In that case a tap has no effect and leaves no trace. I log the tap in both cases and say in the null case that the dialog stays open. Dismissing directly instead would change behaviour, and this task asks only for diagnostics.

Once the animation ends, I log between `dismiss()` and the listener call. The message then exists even if the listener throws, and it records whether a listener is set at all. It also carries `showMailAllow` and `defaultMailAllow`, because a consent value of 0 means something different when the mail row is not offered. For a null bean both print as null. These are plain flags that identify nobody, so they are safe to write.

All messages go through `LogUtils.d` with a single string, so no new import is needed. A test should pin down that a null bean still opens the dialog, that the listener still receives the same bean once after the dismissal, and that a failed ESRB load leaves the dialog usable. The message wording needs no strict assertion.

@@ -69,11 +69,22 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Dismisses before notifying, so the listener runs after the dialog is gone.
                 dismiss()
+                LogUtils.d(
+                    "PrivacyDialog dismissed, hasListener = ${mListener != null}, " +
+                            "showMailAllow = ${mPopBoxBean?.showMailAllow}, " +
+                            "defaultMailAllow = ${mPopBoxBean?.defaultMailAllow}"
+                )
                 mListener?.onAgree(mPopBoxBean)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        if (mContainer == null) {
+            // Nothing to animate, so onAnimationEnd never runs and the dialog stays open.
+            LogUtils.d("PrivacyDialog agree tapped, but mContainer is null, dialog stays open")
+        } else {
+            LogUtils.d("PrivacyDialog agree tapped, starting the exit animation")
+        }
         mContainer?.startAnimation(anim)
     }
 
@@ -179,6 +190,12 @@
                         (DeviceUtils.getRealWidth(mActivity) * 0.95).roundToInt()
                     mContainer?.layoutParams = params
                 } catch (e: Exception) {
+                    // Names the actual params class, because the cast above only accepts
+                    // ConstraintLayout.LayoutParams.
+                    LogUtils.d(
+                        "PrivacyDialog ESRB container sizing failed, layoutParams = " +
+                                "${mContainer?.layoutParams?.javaClass?.name}, error = $e"
+                    )
                     e.printStackTrace()
                 }
                 // Enables hardware acceleration on the dialog window before the WebView loads.
@@ -187,8 +204,28 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                 )
                 findViewById<WebView>(R.id.webview_esrb).apply {
-                    loadUrl(getESRBHtmlFilePath())
+                    val esrbUrl = getESRBHtmlFilePath()
+                    LogUtils.d(
+                        "PrivacyDialog loading ESRB page = $esrbUrl, " +
+                                "gameLanguage = ${GameConfig.gameLanguage}, " +
+                                "systemLanguage = ${Locale.getDefault().language}"
+                    )
+                    loadUrl(esrbUrl)
                     webViewClient = object : WebViewClient() {
+                        // This overload is called on every API level. Newer versions forward
+                        // main-frame errors to it.
+                        override fun onReceivedError(
+                            view: WebView,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            LogUtils.d(
+                                "PrivacyDialog ESRB page failed to load, errorCode = $errorCode, " +
+                                        "description = $description, url = $failingUrl"
+                            )
+                        }
+
                         // Every link followed inside the page opens in an outside browser.
                         // Returning true keeps the WebView on the asset page.
                         override fun shouldOverrideUrlLoading(
@@ -246,6 +283,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val bean = mPopBoxBean
+        if (bean == null) {
+            LogUtils.d("PrivacyDialog created, but no PopBoxBean is set, using the plain layout")
+        } else {
+            LogUtils.d(
+                "PrivacyDialog created, subType = ${bean.subType}, " +
+                        "showMailAllow = ${bean.showMailAllow}, " +
+                        "defaultMailAllow = ${bean.defaultMailAllow}"
+            )
+        }
         // A null bean or any other subType uses the plain privacy layout.
         val contentViewId = when (mPopBoxBean?.subType) {
             1 -> R.layout.n_sdk_dialog_privacy_gdpr
